Checking many nodes in one VerifyNodesExist step means repeating the expected result once per path, even when every path should give the same answer. Three paths with a plain "true" fail as an argument mismatch, and nothing is checked. A step whose whole expected result is one true or false should apply it to every path in the query param and report each path as its own sub-step, as now. Lists with an entry per path must keep working. Genuinely mismatched lists, including an unfinished one such as "true;", must still fail as they do today.

The step takes the query param and the expected result, trims both, splits both on semicolons and pairs them by index. The only gate between the split and the loop is `expectedResult.length == paths.length`. That is right for a real list, but it makes the most ordinary use awkward: someone who wants to know that ten nodes are all present has to type "true" ten times, and has to keep that run in step whenever a path is added or dropped.

Take a query param of "a;b;c" and an expected result of "true". At present `paths` has three entries and `expectedResult` has one, so the lengths differ and the step fails with "Argument mismatch expected (1) and Query_Param (3)". No path is looked at. After the change the expected values become "true", "true", "true", the lengths agree, and each path gets a sub-step with "true" as its expected result. This is a difference a caller can notice, and it is the one being asked for.

The simplest idea is to loosen the length check so that a length of one is also accepted, and then choose between index zero and `count` inside the loop. I don't like that. The loop reads `expectedResult[count]` in more than one spot, so each read would need the same choice, and the gate would no longer say plainly that the two arrays line up. Working out one value per path before the gate leaves the comparison and the indexing exactly as they are, and confines the new rule to one small method.

The length after splitting is also the wrong thing to test. `String.split` drops trailing empty entries, so "true;" and "true;;" both come out as a single "true". Somebody who writes that has most likely started a list and not finished it, and quietly stretching the first entry over all the paths would hide the gap. So I look at the whole trimmed text before splitting: only if that text itself is true or false is it repeated. With "a;b;c" and "true;" the text is not a lone value, it splits to one entry, and the result is the same mismatch of 1 against 3 as today.

The same test settles what happens to a lone value that is neither word. "ture" or a blank against three paths could be spread as well, giving three sub-steps that each say "Invalid Expected Result". That would swap one existing failure for another with no gain, so I leave those cases on the mismatch branch. A misspelt entry in a list of the right length still fails only its own sub-step, because the check inside the loop keeps its meaning.

There is a less obvious edge at the other end. A query param of just ";" splits to an empty array. Today "true" against it is a mismatch of 1 against 0, which fails the step. If I repeated the value zero times, the lengths would be 0 and 0, the gate would open, and the loop would run over nothing without any failure being set. Requiring more than one path before repeating avoids that. With exactly one path, the split of a lone "true" already gives one entry, so nothing is lost by leaving that case to the ordinary route.

The test for true or false now has two users, the new rule and the validity check in the loop, and they should never disagree about what counts as a valid word. I move it into `isTrueOrFalse`, which ignores case exactly as the present condition does, so "TRUE" on its own is repeated as "TRUE" and accepted. The separator pattern likewise ends up in two methods, so it becomes a constant that the paths and the expected values share.

I keep the `trim()` on the expected result in `execute` and hand the trimmed text to the helper. If `getSetParamValue` ever returns null, the failure still arises at the same expression as now, and its message does not shift to naming a parameter of a private method.

Two comments need care. The header says each path is paired with the value at the same index, which is still true after repetition but no longer tells the full story, so it gains a sentence about the lone value. The mismatch branch also deserves a remark that a lone value of another kind lands there. The message text stays as it is. Elsewhere in the program the class is used for its simple name when service keys are built, and that name does not move.

A test should pin "a;b;c" with "true" giving three sub-steps that each expect "true", and the same with "false". It should hold "true;" and "ture" against three paths to the mismatch message with 1 and 3, ";" with "true" to 1 and 0, and "a;b" with "true;false" to pairing in order. The existence check goes through the static `CATSXmlAndJsonService.verifyNodesExist`, so such a test probably needs a small real source document instead of a stub.

@@ -1,6 +1,7 @@
 /*
  * Checks several node paths in one step: the service data's query param and the expected result
  * are each split on semicolons, and each path is paired with the expected value at the same index.
+ * An expected result that is only one true or false, with no semicolon, applies to every path.
  * Each pair becomes a sub-step whose existence check goes through
  * CATSXmlAndJsonService.verifyNodesExist and whose pass or fail is set on the sub-step. On the
  * per-path branch, this method sets no pass or fail on actionResult itself. A count mismatch, a
@@ -18,7 +19,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.SubStepResult;
 
+import java.util.Arrays;
+
 public class VerifyNodesExist extends Action {
+
+	// Separates the entries of both the query param and the expected result.
+	private static final String ENTRY_SEPARATOR = "\\s*;\\s*";
 
 	public VerifyNodesExist(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -52,10 +58,14 @@
 					// The query param is trimmed, then split so that spaces around each semicolon
 					// are dropped; "a ; b;c" gives ["a","b","c"]. String.split also drops trailing
 					// empty entries, so "a;b;" gives two paths.
-					String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().trim().split("\\s*;\\s*");
-					String[] expectedResult = actionUtil.getSetParamValue(actionInput).trim().split("\\s*;\\s*");
+					String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().trim()
+							.split(ENTRY_SEPARATOR);
+					// A lone true or false comes back repeated once for each path.
+					String[] expectedResult = expectedResultPerPath(
+							actionUtil.getSetParamValue(actionInput).trim(), paths.length);
 					// For example, three paths against two expected values goes to the else branch
-					// with "Argument mismatch expected (2) and Query_Param (3)".
+					// with "Argument mismatch expected (2) and Query_Param (3)", while three paths
+					// against a plain "true" are all checked.
 					if (expectedResult.length == paths.length) {
 						// Index into expectedResult that moves in step with the paths loop.
 						int count = 0;
@@ -66,8 +76,7 @@
 
 							// A badly spelled entry fails only its own sub-step; the loop
 							// continues with the next path.
-							if (!("true".equalsIgnoreCase(expectedResult[count])
-									|| "false".equalsIgnoreCase(expectedResult[count]))) {
+							if (!isTrueOrFalse(expectedResult[count])) {
 								substep.setActualResult("Invalid Expected Result");
 								substep.setFailed();
 							} else {
@@ -99,7 +108,8 @@
 							actionResult.setServiceResult("Service Source:\n" + sourceFile);
 						}
 					} else {
-						// No path is checked when the counts differ.
+						// No path is checked when the counts differ. A lone value that is neither
+						// true nor false also ends up here when there are several paths.
 						actionResult.setFailed();
 						String msg = "Argument mismatch expected (" + expectedResult.length + ") and Query_Param ("
 								+ paths.length + ")";
@@ -124,4 +134,31 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Gives the expected values to pair with the paths, in path order.
+	 * <p>
+	 * When the whole text is a single true or false and there are several paths, that value is
+	 * repeated once for each path, so "true" with three paths gives ["true","true","true"]. Any
+	 * other text is split on semicolons as written, and the caller compares the counts.
+	 *
+	 * @param expectedText
+	 *            the trimmed expected result
+	 * @param pathCount
+	 *            the number of paths found in the query param
+	 */
+	private static String[] expectedResultPerPath(String expectedText, int pathCount) {
+		// "true;" is an unfinished list and not a lone value, so it is not repeated. Nothing is
+		// repeated for zero paths either, so that case stays a count mismatch.
+		if (pathCount > 1 && isTrueOrFalse(expectedText)) {
+			String[] repeated = new String[pathCount];
+			Arrays.fill(repeated, expectedText);
+			return repeated;
+		}
+		return expectedText.split(ENTRY_SEPARATOR);
+	}
+
+	private static boolean isTrueOrFalse(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
 }
